The row binding says yes to every setVariable call, whatever id or value it is given, even though it binds no variables of its own. A caller that sets a variable by id cannot tell that the value was silently dropped, and a wrong or misplaced variable id goes unnoticed. An unknown variable should be reported as not applied, and the class description should say so.

Today setVariable ignores both arguments and returns true. The class header says the binding binds no expressions of its own, and executeBindings only clears mDirtyFlags and runs the nested binding. So a true result is never backed by any effect. The boolean from setVariable is the contract ViewDataBinding offers to code that sets variables generically by id. Such code is typically an adapter or a helper that binds "item" on whatever binding it holds. That code relies on false meaning "this binding has no such variable". With the present lines it is told the value was taken, and the row simply shows nothing for it.

For example, setVariable(5, order) returns true today, and nothing is stored, marked dirty or rebound. setVariable(0, null) also returns true. After the change both calls return false, and nothing else happens. No flag is touched and no rebind is requested, so hasPendingBindings answers exactly as it did before the call.

The file already passes invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings through to contentHolder. That suggests forwarding setVariable to the nested binding as well. I am not doing that. Those forwarded calls are lifecycle and scheduling calls, which have to reach the child for it to stay consistent. A variable is different, because it belongs to one specific layout. Forwarding would make this binding claim variables that are really the child's, and a caller could set a value on the wrong binding without realising it. Whoever needs the child's variables already has contentHolder, and includedBinding points to the same object. Rejecting the id here keeps ownership clear. Since the class has no variables, rejecting every id is the complete rule. There is no partial list of accepted ids to keep in sync.

The header comment lists the calls that are passed on, so it should now also say that setVariable is not among them and why. Otherwise a reader could assume it follows the same pattern as the others. The method gets a short doc comment that says what false means for a caller. I also checked that the object-construction path does not depend on the old result. The mapper sets mDirtyFlags, calls setRootTag and invalidateAll, and reads includedBinding. None of that involves setVariable, so construction behaves as before.

A test should check three things. setVariable returns false for an arbitrary id, for id 0 and for a null value. hasPendingBindings stays false after such a call on a binding whose bindings have just been executed. The nested binding's own variables stay unaffected.

@@ -2,7 +2,9 @@
  * Concrete binding for a row that nests the binding of an included child layout, held as
  * contentHolder. It binds no expressions of its own. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each pass the call on to the nested binding, so the child
- * stays in step with this one.
+ * stays in step with this one. setVariable is not passed on: this binding has no variables, so it
+ * reports false for every id and leaves the nested binding's variables to be set on contentHolder
+ * itself.
  */
 package app.ui.binding;
 
@@ -109,9 +111,15 @@
         executeBindingsOn(contentHolder);
     }
 
+    /**
+     * This binding declares no variables of its own, so no variable id is accepted here. Returning
+     * false tells a caller that sets a variable by id that the value was not applied, rather than
+     * reporting a success that binds nothing. Variables of the included layout are set on
+     * contentHolder directly.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
